The playback record builder only suits a play that is already over. The caller has to work out the stall counts and total times beforehand. A record built midway also keeps changing, because anything set on the builder afterwards reaches it too. We want to fill one builder while the video is still playing: report each abnormal stall, buffering period and seek loading as it happens and have the totals kept for us. Each record must hold exactly what was known when it was built. Existing setters, reported field names and one-shot use must stay as they are.

The builder keeps a DimensionSet and a MeasureSet as fields, and build() attaches those very objects to the new target through setDimensionSet and setMeasureSet. Nothing is copied. For a chain that starts with create() and ends with build() that is harmless, because the builder is thrown away. It stops being harmless once the builder outlives the first record.

Take a builder that gets setPlayTime(1000), is built, then gets setVideoTitle("x") and is built again. Under the present lines both targets hold the same DimensionSet and the same MeasureSet. The first record therefore gains video_title after it was finished, although it was meant to describe the earlier moment. With fresh sets per build(), the first target has play_time only, and the second has play_time and video_title.

The second gap is about totals. The values abnormal_count, abnormal_total_time, buf_total_time, seek_loading_count and seek_loading_total_time are all sums over events, yet they can only be handed in finished. The comment on the buffering setter says outright that no accumulation happens there. Whoever reports a play has to keep these five running numbers somewhere else and push them in at the end.

These two gaps belong together. Counting stalls inside the builder only makes sense if the builder lives through the play, and a builder that lives through the play will sooner or later be built more than once. Adding counting on top of shared sets would make the sharing worse, since every new stall would touch records that are already out.

The cause of both is that the builder writes straight into the output objects. The only operations on those sets that this code relies on are the no-argument constructors, addDimension and addMeasure. I have no established way here to read a value back or to duplicate a set, so I can't simply clone them in build() or read the current count and raise it. The builder has to remember the values itself and create the sets at the end.

I do that with two small private collectors, DimensionValues and MeasureValues, which take over the two fields. They offer addDimension and addMeasure with the same names and argument types, so a setter body such as the one storing video_title compiles and reads as before. Retyping the fields is much smaller than rewriting every setter around a new storage call, and it leaves the field names and keys where they are.

A map from key to value looks like the obvious storage, but it would quietly decide what happens when the same setter is called twice. Today that decision lies with DimensionSet and MeasureSet, and I don't want to change it by accident. So the collectors keep lists and replay every call in its original order. A repeated key reaches the new set as two calls, just as it reaches the old one, and whatever the set does with them stays its own business.

For counting I add three chainable methods. addAbnormal takes the length of one stall, raises abnormal_count by one and adds the length to abnormal_total_time. addSeekLoading does the same for its pair of keys. addBufTime only adds to buf_total_time, because there is no buffering count among the keys I am working with, and inventing a new reported field could clash with whatever receives these records. No new key appears anywhere.

With numbers: addAbnormal(300), build(), addAbnormal(200), build() gives a first record with abnormal_count 1.0 and abnormal_total_time 300.0, and a second with 2.0 and 500.0. Under the present lines the nearest equivalent is setting count 1 and total 300, building, then setting count 2 and total 500. That sends two calls per key into the one set that both records hold, so the first record cannot be relied on to keep its own figures.

Mixing the two styles needs a clear rule. If a setter has already given a value, the add method continues from it: setAbnormalCount(3), setAbnormalTotalTime(900) and addAbnormal(100) end at 4.0 and 1000.0. The other order, a setter after some adds, is an ordinary repeated key and goes to the set as such, which is why the comment on addAbnormal says to give a starting value first. If no stall is ever reported, the add methods write nothing, so a caller who wants an explicit zero still uses the setter.

The dispatch hook needs a decision. The existing methods look up a numeric key with AndroidInstantRuntime.support before running their bodies. Those numbers are probably handed out by tooling, and making some up for the new methods risks a collision or a key that never means anything. The new methods therefore go without a hook, and the comments that claim every Builder method has one are corrected to say so.

There is one shift in timing. addDimension and addMeasure on the real sets now run inside build() rather than inside each setter. If either of them rejects some argument, such as a null value, the failure would surface at build() instead. I expect they simply store what they are given, but that still has to be checked. Likewise, any caller that keeps the builder and sets values after build() in order to reach the finished target would lose that effect. The use I know of starts an ordinary chain from create() in the stat helper, so I doubt anyone depends on it.

I leave a few things alone on purpose. Times are not checked for sign or unit; the add methods take the same unit as the matching total, and a negative length would lower the sum. The collectors have no locking either, as the plain fields have none today, so reporting stalls from several threads remains the caller's concern. Replaying the lists costs a little work per build(), which is negligible for a few dozen values.

A test should build twice from one builder with setters and adds in between, and check that the two targets hold different set objects and that the first one's values do not move. It should also pin the 1.0/300.0 and 2.0/500.0 sequence, the 4.0/1000.0 case with starting values, the same behaviour for seek loading, buffering time adding up without any count, and a fresh builder still yielding a target with two empty sets.

@@ -2,10 +2,12 @@
  * Describes one playback-experience monitoring record as a MonitorTarget whose module, point and
  * noise flag are fixed, plus a Builder that collects the per-play values. Text values go into a
  * DimensionSet and numeric values into a MeasureSet, each under a fixed snake_case key. Callers
- * chain create(), any number of setters in any order, then build(). build() attaches both sets to
- * a new target. Every public Builder method first checks the static IpChange hook and, when
- * AndroidInstantRuntime reports support for that method's key, returns the dispatcher's result
- * instead of running its own body.
+ * chain create(), any number of setters in any order, then build(). A builder may also be filled
+ * while the play is still running: the add methods sum up stalls one at a time, and each build()
+ * copies the values collected so far into new sets on a new target. Every public Builder method
+ * that has a dispatch key first checks the static IpChange hook and, when AndroidInstantRuntime
+ * reports support for that key, returns the dispatcher's result instead of running its own body.
+ * The add methods have no key and always run their own body.
  */
 package com.alibaba.android.uc.service.video.mediaplayer.player.videoview.stat;
 
@@ -14,6 +16,9 @@
 import com.calteno.open.seer.annotation.model.MonitorTarget;
 import com.calteno.open.seer.annotation.model.dim.DimensionSet;
 import com.calteno.open.seer.annotation.model.measure.MeasureSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances can only come from Builder.build(), because the constructor is private and the nested
@@ -32,21 +37,23 @@
 
 	public static class Builder {
 		/**
-		 * This class-wide hook is shared by every Builder method; while it is null or unsupported
-		 * for a key, each method runs its normal body.
+		 * This class-wide hook is shared by every Builder method that has a dispatch key; while it
+		 * is null or unsupported for a key, the method runs its normal body. The add methods do
+		 * not consult it.
 		 */
 		private static transient IpChange $ipChange;
 
 		/**
-		 * Collects every string dimension added by the setters. It belongs to this builder until
-		 * build() hands the same instance to the target.
-		 */
-		private DimensionSet dimensions = new DimensionSet();
-		/**
-		 * Collects every numeric measure added by the setters; double arguments are stored under
-		 * their keys in call order.
-		 */
-		private MeasureSet   measures   = new MeasureSet();
+		 * Collects every string dimension added by the setters. It never leaves this builder;
+		 * build() copies its content into a new DimensionSet.
+		 */
+		private DimensionValues dimensions = new DimensionValues();
+		/**
+		 * Collects every numeric measure added by the setters and the running totals kept by the
+		 * add methods. It never leaves this builder; build() copies its content into a new
+		 * MeasureSet.
+		 */
+		private MeasureValues   measures   = new MeasureValues();
 
 		/**
 		 * Package-private, so code outside this package goes through create(), which also honours
@@ -57,7 +64,7 @@
 
 		/**
 		 * Starting point of the chain; without a dispatched result it returns a fresh builder with
-		 * empty dimension and measure sets.
+		 * no values collected yet.
 		 */
 		public static Builder create() {
 			IpChange ipChange$ = $ipChange;
@@ -70,9 +77,9 @@
 		}
 
 		/**
-		 * Each call makes a new target but passes this builder's current set objects, so two
-		 * build() calls on one builder give two targets that share the same DimensionSet and
-		 * MeasureSet instances.
+		 * Each call makes a new target with its own DimensionSet and MeasureSet, filled with the
+		 * values collected up to this moment. The builder keeps its values and can go on being
+		 * filled; later calls on it show up in later targets only, never in one already built.
 		 */
 		public VideoMonitorProxy build() {
 			IpChange ipChange$ = $ipChange;
@@ -82,8 +89,8 @@
 			VideoMonitorProxy result = new VideoMonitorProxy();
 			// The sets must be attached before returning; a target built from a fresh builder with
 			// no setter calls still gets both sets, just empty.
-			result.setDimensionSet(dimensions);
-			result.setMeasureSet(measures);
+			result.setDimensionSet(dimensions.toDimensionSet());
+			result.setMeasureSet(measures.toMeasureSet());
 			return result;
 		}
 
@@ -117,6 +124,18 @@
 		}
 
 		/**
+		 * Records one abnormal stall of the given length: "abnormal_count" goes up by one and the
+		 * length is added to "abnormal_total_time". The length uses the same unit as
+		 * setAbnormalTotalTime. Totals known beforehand can be given through the two setters, but
+		 * only before the first call of this method, which then continues from them.
+		 */
+		public Builder addAbnormal(double time) {
+			measures.increase("abnormal_count", 1);
+			measures.increase("abnormal_total_time", time);
+			return this;
+		}
+
+		/**
 		 * The caller supplies the buffering total directly; no accumulation happens here, and the
 		 * value is stored as given.
 		 */
@@ -126,6 +145,16 @@
 				return (Builder) ipChange$.ipc$dispatch("97813", new Object[] {this, time});
 			}
 			measures.addMeasure("buf_total_time", time);
+			return this;
+		}
+
+		/**
+		 * Adds the length of one buffering period to "buf_total_time", in the same unit as
+		 * setBufTotalTime. Only the total is reported for buffering, so nothing is counted here. A
+		 * total given through the setter beforehand is continued.
+		 */
+		public Builder addBufTime(double time) {
+			measures.increase("buf_total_time", time);
 			return this;
 		}
 
@@ -474,6 +503,18 @@
 			return this;
 		}
 
+		/**
+		 * Records one loading phase after a seek: "seek_loading_count" goes up by one and the
+		 * length is added to "seek_loading_total_time", in the same unit as
+		 * setSeekLoadingTotalTime. As with addAbnormal, totals known beforehand have to be set
+		 * before the first call.
+		 */
+		public Builder addSeekLoading(double time) {
+			measures.increase("seek_loading_count", 1);
+			measures.increase("seek_loading_total_time", time);
+			return this;
+		}
+
 		public Builder setUrlHost(String urlHost) {
 			IpChange ipChange$ = $ipChange;
 			if (AndroidInstantRuntime.support(ipChange$, "97847")) {
@@ -530,5 +571,69 @@
 			dimensions.addDimension("video_title", title);
 			return this;
 		}
+
+		/**
+		 * Remembers the dimensions of one builder. Every call is kept in order, repeated names
+		 * included, so that a DimensionSet made from it sees the same calls the setters made.
+		 */
+		private static class DimensionValues {
+			private final List<String> names  = new ArrayList<String>();
+			private final List<String> values = new ArrayList<String>();
+
+			void addDimension(String name, String value) {
+				names.add(name);
+				values.add(value);
+			}
+
+			/**
+			 * Returns a new set on each call; the caller may hand it out freely.
+			 */
+			DimensionSet toDimensionSet() {
+				DimensionSet result = new DimensionSet();
+				for (int i = 0; i < names.size(); i++) {
+					result.addDimension(names.get(i), values.get(i));
+				}
+				return result;
+			}
+		}
+
+		/**
+		 * Remembers the measures of one builder in the same way, and can also raise a measure that
+		 * is already there, which is what the add methods build their totals with.
+		 */
+		private static class MeasureValues {
+			private final List<String> names  = new ArrayList<String>();
+			private final List<Double> values = new ArrayList<Double>();
+
+			void addMeasure(String name, double value) {
+				names.add(name);
+				values.add(value);
+			}
+
+			/**
+			 * Adds the amount to the latest value stored under the name, or stores the amount as
+			 * the first value when there is none yet.
+			 */
+			void increase(String name, double amount) {
+				int index = names.lastIndexOf(name);
+				if (index < 0) {
+					addMeasure(name, amount);
+					return;
+				}
+				values.set(index, values.get(index) + amount);
+			}
+
+			/**
+			 * Returns a new set on each call, so raising a total later leaves it untouched.
+			 */
+			MeasureSet toMeasureSet() {
+				MeasureSet result = new MeasureSet();
+				for (int i = 0; i < names.size(); i++) {
+					double value = values.get(i);
+					result.addMeasure(names.get(i), value);
+				}
+				return result;
+			}
+		}
 	}
 }
